The player info screen always opens on the info tab. A script that wants to show someone's equipment has to build the screen and then rely on the player pressing a tab key to reach it. It should be possible to open the screen directly on a chosen tab. The existing one-argument form must keep opening on the info tab exactly as now.

Whenever the equipment tab is entered, by key or on opening, the detail box should already describe the highlighted cell. It should not wait for the cursor to move first.

Today the constructor only looks the player up with BattleUi.findPerson and calls initComponents. That method forces selectedTab to 0, so the screen always starts on the info tab. The only way to reach the equipment tab is the tab-switching code in onShow, and that code runs only while tabFocus is set and flag 2 or 3 fires. Script code creates the screen through a one-argument call and reads the shown tab back with getTag. Nothing lets a caller ask for the equipment tab at creation.

The tab switch itself is written out twice in onShow, once for flag 2 and once for flag 3. Each copy moves selectedTab with wraparound and picks the soft-key labels, with no left label on tab 0 and "详情" otherwise. It then resets nicknameLabel, guildLabel and titleLabel. To open on a tab I need that same sequence a third time, from the constructor. Rather than paste a third copy, I will pull the switch into one public method that takes the target tab. The two key branches will only compute the neighbouring index, and the new two-argument constructor will call the same method.

There is also a gap when the equipment tab is entered. The per-call block for tab 1 recomputes selectedSlot every time, so the title box in paint follows the cursor. The description text, however, is only refreshed when scrolling is true, and scrolling is set only by a cursor move. When the tab is entered, descriptionLabel keeps whatever it last held. On a fresh screen that is the empty string from initComponents, unless scrolling probably starts out true in BaseWidget, which I would still have to check. Also, slotItems is filled and cleared from the network side, so a description set on an earlier visit can be stale by the next one.

So the new method will, on reaching tab 1, do two things. It sets selectedSlot from getSlotIndex, and it resets descriptionLabel and sets its text from the item in that slot, or to the empty string when the slot is empty. This fits opening straight onto the tab, because paint can run before any handled onShow call. Without it, paint would look up slot -1 and draw an empty title while the cursor sits on cell (0,0).

I considered setting scrolling to true on entry and letting the existing block in onShow do the refresh. From the key path that would work, because the same call clears it again. From the constructor, though, scrolling would still be true when scrollUp runs at the start of the next handled call. I do not know what scrollUp does with that state, so refreshing directly is the safer choice. The direct refresh does the same reset and setText as the existing block does. It also leaves scrolling alone.

The new constructor takes playerIndex and initialTab. The one-argument constructor delegates with 0, and the two-argument one calls the switch only for a tab from 1 to tabNames.length - 1. Tab 0 and any out-of-range value leave the screen exactly as today. initComponents has already set selectedTab to 0, and no updateLabels call happens. This matters because the current constructor never calls updateLabels. Calling it for tab 0 would change what the soft keys show on a freshly opened info tab. The public switch method ignores out-of-range tabs as well, so selectedTab can never index past tabNames.

tabFocus is left true when the screen opens on the equipment tab. That matches arriving there by key: the arrows still switch tabs until flag 4 hands focus to the grid. The cursor starts at row 0, column 0 as before, and getSelectedItem still reads the cell under the cursor. So existing callers that wait for a selected item get the same answer.

Here is the key path with two tabs. On tab 0, flag 2 used to decrement to -1 and wrap to 1. The new branch passes tabNames.length - 1, which is 1, because 0 is not greater than 0. On tab 1, flag 3 used to increment to 2 and wrap to 0. The new branch passes 0, because 1 is not less than 1. Labels and text-box resets are the same as before in both cases. The one difference is that entering tab 1 now refreshes the description.

Now opening. Suppose slot 0 holds an item and the screen is built with initialTab 1. selectedTab becomes 1 and the labels read "详情" and "返回". selectedSlot becomes 0 and the description box holds that item's description before the first paint. Under the present code, the same screen would show the info tab, and after switching it would show the item's name with an empty description. With initialTab 5, the screen opens on the info tab just as the one-argument form does.

Two comments become false and need mending. The note on selectedSlot says it stays -1 until onShow computes it, and the note in paint says the title is empty before the first grid step. Both should say the slot is set when the tab is entered and then kept with the cursor. A test should build the screen with tab 1 and expect getTag to return 1. It should build it with an out-of-range tab and expect 0. It should also check that the one-argument form still reports 0.

@@ -34,8 +34,8 @@
    private int selectedCol;
    private int layoutOffset;
    /**
-    * Stays -1 until onShow first computes it on the equipment tab, so paint shows an empty title
-    * box before then.
+    * Stays -1 until the equipment tab is first shown; showTab sets it on entering that tab and
+    * onShow then keeps it in step with the cursor.
     */
    private byte selectedSlot = -1;
    private TextBox descriptionLabel;
@@ -55,8 +55,19 @@
    TextBox titleLabel;
 
    public PlayerInfoScreen(int playerIndex) {
+      this(playerIndex, 0);
+   }
+
+   /**
+    * Opens the screen on the given tab: 0 for info, 1 for equipment. Tab 0 and values outside
+    * the tab range leave the screen exactly as the one-argument form does.
+    */
+   public PlayerInfoScreen(int playerIndex, int initialTab) {
       this.player = BattleUi.findPerson(playerIndex);
       this.initComponents();
+      if (initialTab > 0 && initialTab < this.tabNames.length) {
+         this.showTab(initialTab);
+      }
    }
 
    /**
@@ -84,54 +95,11 @@
          }
 
          // Flags 2 and 3 step the tab backward or forward with wraparound; with two tabs both
-         // simply toggle. The info tab shows no left label. Resetting the text boxes restarts
-         // their scrolling for the newly shown tab.
+         // simply toggle. showTab sets the labels and restarts the text boxes.
          if (this.tabFocus && AppState.checkFlag(2, true)) {
-            --this.selectedTab;
-            if (this.selectedTab < 0) {
-               this.selectedTab = this.tabNames.length - 1;
-            }
-
-            if (this.selectedTab == 0) {
-               this.updateLabels((String)null, "返回");
-            } else {
-               this.updateLabels("详情", "返回");
-            }
-
-            if (this.nicknameLabel != null) {
-               this.nicknameLabel.reset();
-            }
-
-            if (this.guildLabel != null) {
-               this.guildLabel.reset();
-            }
-
-            if (this.titleLabel != null) {
-               this.titleLabel.reset();
-            }
+            this.showTab(this.selectedTab > 0 ? this.selectedTab - 1 : this.tabNames.length - 1);
          } else if (this.tabFocus && AppState.checkFlag(3, true)) {
-            ++this.selectedTab;
-            if (this.selectedTab >= this.tabNames.length) {
-               this.selectedTab = 0;
-            }
-
-            if (this.selectedTab == 0) {
-               this.updateLabels((String)null, "返回");
-            } else {
-               this.updateLabels("详情", "返回");
-            }
-
-            if (this.nicknameLabel != null) {
-               this.nicknameLabel.reset();
-            }
-
-            if (this.guildLabel != null) {
-               this.guildLabel.reset();
-            }
-
-            if (this.titleLabel != null) {
-               this.titleLabel.reset();
-            }
+            this.showTab(this.selectedTab < this.tabNames.length - 1 ? this.selectedTab + 1 : 0);
          }
 
          if (this.selectedTab == 1) {
@@ -247,6 +215,43 @@
     */
    public int getTag() {
       return this.selectedTab;
+   }
+
+   /**
+    * Shows the given tab; values outside the tab range are ignored. The info tab shows no left
+    * label. Resetting the text boxes restarts their scrolling for the newly shown tab, and
+    * entering the equipment tab refreshes the description for the cell under the cursor.
+    */
+   public void showTab(int tab) {
+      if (tab < 0 || tab >= this.tabNames.length) {
+         return;
+      }
+
+      this.selectedTab = tab;
+      if (this.selectedTab == 0) {
+         this.updateLabels((String)null, "返回");
+      } else {
+         this.updateLabels("详情", "返回");
+      }
+
+      if (this.nicknameLabel != null) {
+         this.nicknameLabel.reset();
+      }
+
+      if (this.guildLabel != null) {
+         this.guildLabel.reset();
+      }
+
+      if (this.titleLabel != null) {
+         this.titleLabel.reset();
+      }
+
+      if (this.selectedTab == 1) {
+         this.selectedSlot = this.getSlotIndex();
+         EquipInfo item = this.getItem(this.selectedSlot);
+         this.descriptionLabel.reset();
+         this.descriptionLabel.setText(item != null ? item.description : "");
+      }
    }
 
    /**
@@ -575,8 +580,8 @@
          int boxX = GameScreen.screenWidth - boxWidth >> 1;
          int boxY = (GameScreen.screenHeight >> 1) + 30;
          int boxHeight = 90;
-         // Uses the slot stored by onShow; before the first grid step it is -1, which holds no
-         // item, so the title box is empty.
+         // Uses the slot stored when this tab was entered and kept with the cursor by onShow; an
+         // empty slot holds no item, so the title box is empty.
          EquipInfo selected = this.getItem(this.selectedSlot);
 
          TextBox titleBox;
